The frame statistics of the video renderer cannot be trusted while video is running. Frames are counted on whatever thread delivers them, while measuring is switched, reset and read elsewhere, with nothing coordinating the two. A reset can be undone by a frame in progress, and the count or size can still move after measuring has been switched off. Frame drop detection relies on these figures, so a new window should really start from zero, and once measuring is stopped the count, width and height should stay fixed and belong together. Existing callers should keep working as they do.

The statistics here are four plain fields: the statisticFrames switch, frameWidth, frameHeight and the framesRendered counter. onFrame writes the last three after handing the frame to super.onFrame, while the accessors, resetFramesRendered and setIfStatisticFrames touch them from the measuring side. None of these is volatile and nothing is synchronized.

That matters because onFrame is a video sink callback. WebRTC calls it on the thread that delivers frames, which for remote video is a decoder thread and for local video is a capture thread. The frame drop code that switches measuring on and off probably runs on the main thread or on a handler of its own; I would still check which, but it is very unlikely to be the same thread that delivers frames.

The worst consequence is a lost reset. framesRendered++ is a read, an addition and a write. Say the counter stands at 150 and a frame arrives just as a new window is opened with setIfStatisticFrames(true, true). The frame thread reads 150, the measuring side stores 0, and the frame thread then stores 151. The window that should have begun at zero begins at 151, and a renderer that drops frames badly looks healthy for the whole window.

The second consequence concerns stopping. The handler that evaluates a window calls setIfStatisticFrames(false, false) first and then reads the code tag, the frame count, the width and the height one after another. That order clearly intends to freeze the figures before reading them. Today it does not: a frame that has already passed the if (statisticFrames) test can carry on and write its size and increment the counter while the handler is between two reads.

The size shows this most plainly. Suppose the stream goes from 1280 by 720 to 640 by 360 and the first small frame has passed the test when measuring stops. It stores frameWidth as 640, the handler reads 640 and then 720, and only afterwards does the frame thread store 360. The handler ends up with 640 by 720, a size no frame ever had.

There is also plain visibility. Without any ordering between the threads, the Java memory model does not oblige the frame thread to see a changed statisticFrames promptly, nor the reader to see the latest counter. In practice the work around each frame tends to hide this, but I do not want the figures to depend on that.

Marking the fields volatile is the smallest thing the code suggests, and it cures only visibility. An increment of a volatile int is still three steps, so the 151 case survives. An AtomicInteger for the counter would repair the increment, yet the frame would still test the switch separately from writing its figures, so a late frame could land after a stop. The requirement is that testing the switch and recording the frame are one step with respect to stopping and resetting, and that calls for mutual exclusion.

So I use one private lock object for all four fields. The recording moves into a small private method, recordFrame, which takes the lock, returns at once if measuring is off, and otherwise stores the size and counts the frame. setIfStatisticFrames takes the same lock around both the switch and the optional reset. I prefer a private object to synchronized methods because the view's own monitor is accessible to anyone holding the view, including framework or library code, and I do not want the frame thread waiting on it.

With this in place the first example has only two outcomes. If the frame gets the lock first, the counter goes from 150 to 151 and the reset then makes it 0. If the reset goes first, the counter becomes 0 and the frame makes it 1, which is fair because the frame is recorded inside the new window. In the size example the frame either stores both 640 and 360 before the stop takes effect, or finds measuring off and leaves 1280 by 720 alone. The handler's existing sequence of calls becomes correct without changing.

super.onFrame stays outside the lock. It hands the frame to the renderer, and holding our lock across it could make a caller of an accessor wait on rendering work, or set up a lock order with whatever the base class takes internally. Under the lock there are only a few field accesses and the buffer getters, so neither side waits for any noticeable time. One result is that a frame which enters onFrame before a reset but is recorded after it counts in the new window; a single frame at the boundary is acceptable, and the present code places its test after super.onFrame as well.

There is one limit I want written down in the code. getFrameWidth and getFrameHeight each take the lock on their own, so two calls made while measuring is still on can straddle a frame and return halves of different sizes. Only after a stop are they guaranteed to match. A combined accessor would close that gap, but the callers use the separate getters, and the handler that evaluates a window stops measuring before it reads. I would rather state the condition in a comment than add a method nobody calls yet.

The rest of the contract stays put. Every public signature is the same, a reset still zeroes only the counter and leaves the stored width and height alone, and a frame without a buffer still counts without altering the size. setIfStatisticFrames still goes through resetFramesRendered, which takes the lock again; Java monitors are reentrant, so the nested acquisition is harmless. The comment on that method and the description at the top need to mention the new guarantee.

A test should first pin the simple sequence: start with reset, deliver three frames of 640 by 360, stop, deliver a fourth of 1280 by 720, and expect a count of 3 and a size of 640 by 360. Restarting with reset should then give a count of 0 with the size still 640 by 360. The present lines pass this too, since it involves one thread, but it guards the contract while the locking goes in.

The race itself needs a second thread delivering frames in a loop, alternating two sizes, while the test thread repeatedly starts, stops and reads. After each stop it should read the count twice around a short pause and find it unchanged, and the width and height should always form one of the two delivered pairs. Such a test can only fail by chance under the present lines, so I would treat it as a support for the argument above and not as its proof; the renderer also needs an Android environment, so it probably belongs among the instrumented tests.

@@ -3,9 +3,11 @@
  * rendered frames. attachTrack resolves a track by participant code, moves this renderer from any
  * previous track to the new one and stores the code and track as view tags, which later calls read
  * to detect repeats. onFrame forwards each frame to the base renderer and, while statistics are
- * on, records the latest buffer size and a running frame count. Optional buffer-size checking
- * clears the image when the surface changes and marks that change until the next resolution
- * change.
+ * on, records the latest buffer size and a running frame count. Frames are delivered on a WebRTC
+ * thread while the statistics are switched, reset and read from elsewhere, so one lock guards all
+ * statistics state; once statistics are switched off the recorded figures no longer move.
+ * Optional buffer-size checking clears the image when the surface changes and marks that change
+ * until the next resolution change.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -32,8 +34,16 @@
      */
     private boolean needCheckBufferSize = false;
     private boolean surfaceSizeChanged = false;
+
+    /**
+     * Guards statisticFrames, frameHeight, frameWidth and framesRendered. The frame thread writes
+     * the figures while another thread switches, resets and reads them. It is never held while
+     * the base renderer handles a frame.
+     */
+    private final Object statisticsLock = new Object();
+
+    // All four are read and written only while holding statisticsLock.
     private boolean statisticFrames = false;
-
     private int frameHeight;
     private int frameWidth;
     private int framesRendered;
@@ -59,6 +69,26 @@
             return ZendaNexFacade.getVideoTrackForProducer(ZendaNexFacade.getVideoProducer());
         } else {
             return ZendaNexFacade.getVideoTrackForConsumer(ZendaNexFacade.getConsumerWrapperByCode(code));
+        }
+    }
+
+    /**
+     * Takes one frame into the statistics if they are on. The switch is tested under the same
+     * lock as the writes, so a frame is recorded either completely before statistics are switched
+     * off or reset, or not until after that.
+     */
+    private void recordFrame(VideoFrame frame) {
+        synchronized (statisticsLock) {
+            if (!statisticFrames) {
+                return;
+            }
+
+            VideoFrame.Buffer frameBuffer = frame.getBuffer();
+            if (frameBuffer != null) {
+                frameWidth = frameBuffer.getWidth();
+                frameHeight = frameBuffer.getHeight();
+            }
+            framesRendered++;
         }
     }
 
@@ -107,21 +137,43 @@
         return true;
     }
 
-    public boolean isStatisticFrames() { return statisticFrames; }
+    public boolean isStatisticFrames() {
+        synchronized (statisticsLock) {
+            return statisticFrames;
+        }
+    }
 
     public void resetFramesRendered() {
-        framesRendered = 0;
-    }
-
+        // Without the lock, a frame being counted at this moment could write the old count back.
+        synchronized (statisticsLock) {
+            framesRendered = 0;
+        }
+    }
+
+    /**
+     * Height and width are read by separate calls, so they are sure to belong to the same frame
+     * only after statistics have been switched off.
+     */
     public int getFrameHeight() {
-        return frameHeight;
-    }
-
+        synchronized (statisticsLock) {
+            return frameHeight;
+        }
+    }
+
+    /**
+     * See getFrameHeight for when the two values are sure to match.
+     */
     public int getFrameWidth() {
-        return frameWidth;
-    }
-
-    public int getFramesRendered() { return framesRendered; }
+        synchronized (statisticsLock) {
+            return frameWidth;
+        }
+    }
+
+    public int getFramesRendered() {
+        synchronized (statisticsLock) {
+            return framesRendered;
+        }
+    }
 
     public String getSurfaceViewRendererTagCode() {
         Object tagObj = getTag(SurfaceViewTags.codeTag);
@@ -143,16 +195,10 @@
         }
         super.onFrame(frame);
 
-        // Width and height reflect the most recent frame only; the counter keeps growing until
-        // resetFramesRendered or setIfStatisticFrames with reset true.
-        if (statisticFrames) {
-            VideoFrame.Buffer frameBuffer = frame.getBuffer();
-            if (frameBuffer != null) {
-                frameWidth = frameBuffer.getWidth();
-                frameHeight = frameBuffer.getHeight();
-            }
-            framesRendered++;
-        }
+        // Width and height reflect the most recent recorded frame only; the counter keeps growing
+        // until resetFramesRendered or setIfStatisticFrames with reset true. Recording comes after
+        // the base renderer has taken the frame, so statisticsLock is not held during that call.
+        recordFrame(frame);
     }
 
     @Override
@@ -167,11 +213,17 @@
     /**
      * Passing reset true zeroes the frame count, e.g. before a new measuring window; the stored
      * width and height are left as they were.
+     *
+     * The switch and the reset take effect as one step for the frame thread. After a call with
+     * flag false returns, no frame changes the count, width or height until statistics are
+     * switched on again, so a caller can stop first and then read the figures one by one.
      */
     public void setIfStatisticFrames(boolean flag, boolean reset) {
-        statisticFrames = flag;
-        if (reset) {
-            resetFramesRendered();
+        synchronized (statisticsLock) {
+            statisticFrames = flag;
+            if (reset) {
+                resetFramesRendered();
+            }
         }
     }
 
